The recording-length enum keeps its labels ("15s", "30s", "60s") in two separate switch statements, one for each direction of conversion. Adding or relabelling a duration means editing both switches and keeping them in sync by hand. Converting a label also needs an existing constant to call the method on, which forces callers into awkward null handling. Each duration should carry its own label, and both conversions should come from that one source. A label should be convertible without first holding a constant. Existing conversions must keep returning exactly what they return today, including the 15-second fallback.

Today each constant of VideoDuration holds only its millisecond length. The text form lives in two places. getValueForDuration switches on the constant, with explicit cases for DURATION_1_MIN and DURATION_30_SEC and a default that yields "15s". durationForValue switches on the string, with three exact cases and a default of DURATION_15_SEC. The two switches encode the same table in opposite directions, and nothing ties them together. A fourth duration, or a changed label, compiles fine if one switch is forgotten, and the round trip silently breaks. Because getValueForDuration relies on a default branch, a new constant would even be labelled "15s" without any warning.

The second weakness is that both converters are instance methods that ignore their receiver. Code elsewhere calls duration.durationForValue(clickedItem) only after checking that duration is not null, and falls back to null otherwise. That check is only there because some constant is needed to reach the method. A static conversion removes that need, but the instance methods must stay, since existing code calls them.

I want the label stored on the constant: a second constructor argument, a final field and a getter. getValueForDuration then returns the argument's label. A new static method does the reverse lookup by walking values() and comparing labels. durationForValue delegates to it. The table then exists once, in the constant declarations, and both directions read from it.

I considered keeping the switches and adding a static wrapper around durationForValue, but that leaves the duplicated table in place, which is the real problem. A static map built from the labels would also work, but for three entries a loop over values() is clearer and needs no extra static initialisation order to reason about next to ENTRIES.

Behaviour must stay identical. The labels I attach are exactly the strings the switches produce today. So getValueForDuration(DURATION_1_MIN) still gives "60s", and getValueForDuration(DURATION_15_SEC) still gives "15s", now from its own label rather than a default branch. For lookup, "30s" still yields DURATION_30_SEC. "60S" or "1m" match nothing and still yield DURATION_15_SEC, because the loop falls through to the same fallback. Matching stays exact and case-sensitive because I use String.equals.

Null needs care. The current string switch throws NullPointerException for a null argument. If I compared with candidate.label.equals(value), null would quietly match nothing and return DURATION_15_SEC, which is a behaviour change. Writing value.equals(candidate.label) instead dereferences the argument on the first iteration, so null still throws, as before. On the other side, a null constant passed to getValueForDuration throws today in the enum switch and still throws when reading duration.label. Existing code that creates a MutableLiveData with DURATION_15_SEC and casts values before calling getValueForDuration is unaffected.

The file's header comment describes the converters and the round-trip property, and the comment in durationForValue talks about "this string switch". Both become inaccurate, so I rewrite them. The header will say the label lives on the constant and the old instance methods delegate. The fallback and null notes move to the static method, since that is where the behaviour now lives. The getDuration accessor and ENTRIES stay untouched.

A test should pin down, for every constant, that the static lookup of getLabel() returns the constant. It should check that getValueForDuration and durationForValue agree with the static forms whatever constant they are called on. It should check that an unknown string such as "90s" and a case variant such as "15S" both give DURATION_15_SEC, and that a null label still throws NullPointerException. That last case is the one most likely to regress if someone later flips the equals comparison.

@@ -1,28 +1,50 @@
 /*
- * Holds the three recording length limits in milliseconds and converts them to and from the labels
- * "15s", "30s" and "60s". Both converters are instance methods that ignore the constant they are
- * called on, and for each of the three constants durationForValue(getValueForDuration(d)) returns
- * d.
+ * Holds the three recording length limits in milliseconds, each paired with its label "15s", "30s"
+ * or "60s". The label is stored on the constant itself, so getLabel() and the static fromValue(String)
+ * are the single source of the mapping. The older converters are instance methods that ignore the
+ * constant they are called on and only delegate; for each of the three constants
+ * durationForValue(getValueForDuration(d)) returns d.
  */
 package app.capture.config;
 
 import kotlin.enums.EnumEntries;
 
 public enum VideoDuration {
-    DURATION_15_SEC(15000L),
-    DURATION_30_SEC(30000L),
-    DURATION_1_MIN(60000L);
+    DURATION_15_SEC(15000L, "15s"),
+    DURATION_30_SEC(30000L, "30s"),
+    DURATION_1_MIN(60000L, "60s");
 
     private final long duration;
     @org.jetbrains.annotations.NotNull()
+    private final java.lang.String label;
+    @org.jetbrains.annotations.NotNull()
     private static final EnumEntries<app.capture.config.VideoDuration> ENTRIES = com.bumptech.glide.c_2.H(values());
 
-    VideoDuration(long duration) {
+    VideoDuration(long duration, @org.jetbrains.annotations.NotNull() java.lang.String label) {
         this.duration = duration;
+        this.label = label;
     }
 
     public final long getDuration() {
         return duration;
+    }
+
+    @org.jetbrains.annotations.NotNull()
+    public final java.lang.String getLabel() {
+        return label;
+    }
+
+    // Unknown values fall back to 15 seconds. Matching is exact, so "60S" or "1m" falls to the
+    // default; a null argument throws NullPointerException.
+    @org.jetbrains.annotations.NotNull()
+    public static app.capture.config.VideoDuration fromValue(@org.jetbrains.annotations.NotNull()
+                                                              java.lang.String value) {
+        for (app.capture.config.VideoDuration candidate : values()) {
+            if (value.equals(candidate.label)) {
+                return candidate;
+            }
+        }
+        return DURATION_15_SEC;
     }
 
     @org.jetbrains.annotations.NotNull()
@@ -33,37 +55,14 @@
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String getValueForDuration(@org.jetbrains.annotations.NotNull()
                                                       app.capture.config.VideoDuration duration) {
-        java.lang.String value;
-        // DURATION_15_SEC has no case of its own and takes the default, so it yields "15s".
-        switch (duration) {
-            case DURATION_1_MIN:
-                value = "60s";
-                break;
-            case DURATION_30_SEC:
-                value = "30s";
-                break;
-            default:
-                value = "15s";
-                break;
-        }
-        return value;
+        // Reads the label of the argument, not of the constant this is called on.
+        return duration.label;
     }
 
-    // Unknown values fall back to 15 seconds
+    // Delegates to fromValue, so unknown values fall back to 15 seconds and null throws.
     @org.jetbrains.annotations.NotNull()
     public final app.capture.config.VideoDuration durationForValue(@org.jetbrains.annotations.NotNull()
                                                                    java.lang.String duration) {
-        // Matching is exact, so "60S" or "1m" falls to the default; a null argument would make
-        // this string switch throw NullPointerException.
-        switch (duration) {
-            case "15s":
-                return DURATION_15_SEC;
-            case "30s":
-                return DURATION_30_SEC;
-            case "60s":
-                return DURATION_1_MIN;
-            default:
-                return DURATION_15_SEC;
-        }
+        return fromValue(duration);
     }
 }
